FlowReference delivers every value it receives to its painter or channel. A caller who wants only some values delivered has to wrap the adapter in another collector, and a plain wrapper loses the comparison by described reference. Let a caller optionally pass a predicate named `filter` when constructing the adapter. A rejected value should never reach the target, and emit should finish normally for it. Two adapters that let different values through must not be equal, and the hash code should reflect the predicate. Constructing with only kind and receiver must keep working from Kotlin and Java, with unchanged behaviour.

FlowReference takes a kind and a receiver, and emit goes straight from reading the receiver to the `when` on kind. Nothing on that path lets a caller hold a value back: for kind 0 the value is cast to PainterState and handed to AsyncImagePainter.k, and according to the header comment any other kind sends it down the channel. A caller who wants only some of the values therefore has to put another collector in front of this one. That wrapper is a different object, and unless it also implements FunctionDelegateProvider and forwards the delegate, it can no longer be equal to an adapter for the same target. The choice of values belongs in the adapter itself.

I add a third constructor property, filter, a nullable predicate over Any? that defaults to null. Another kind value would be the other obvious route, but it does not fit. Every kind except 0 already means the channel, so giving a new number its own meaning would change what that number does today. A kind also selects the target, whereas the wish to drop values applies to both targets equally. I use @JvmOverloads so that the constructor taking only kind and receiver still exists on the JVM, because a Kotlin default alone would not give Java callers, or already compiled ones, that signature.

In emit, the check sits before the `when`, so one test serves both targets. It also runs before the cast, which means that the predicate sees the raw value, including null. Take kind 0 with a painter and the value null. Today null reaches `value as PainterState` and the cast fails with an exception. With a filter of `{ it != null }`, emit returns Unit before the cast and the painter is not touched. With no filter, null still reaches the cast and fails exactly as it does now.

A rejected value returns Unit because the emission is complete at that point: nothing has been started that could suspend. If the predicate itself throws, the exception leaves emit. I do not catch it, since swallowing it would hide a caller's mistake and leave it unclear whether the value was meant to be delivered.

Equality needs care, because two adapters for one painter that pass different values are not interchangeable. I compare filters first and return false when they differ. The safe cast yields null for any object that is not a FlowReference, so an unfiltered adapter still goes on to the existing comparison with other collector classes, while a filtered one never equals them. The reverse call depends on how those classes write equals, and some of them probably compare delegates only, so that direction still has to be checked. Lambdas usually compare by identity, so a caller who wants equal adapters should reuse one predicate instance.

The present hashCode returns the delegate's hash in both branches, so the `when` there decides nothing and I replace it with a single read. Without a filter the result must remain exactly that hash, because an unfiltered adapter can be equal to another collector with the same delegate. With a filter I mix in the predicate's hash. If the delegate hashes to 100 and the filter to 7, an unfiltered adapter gives 100, as now, and a filtered one gives 3107. The delegate goes on describing only the target, and I say so in the header comment.

Tests should pin down that a rejected value reaches neither the painter nor the channel and that emit returns Unit for it, while an accepted value is delivered as before. They should also check that adapters with the same target and the same predicate instance are equal with equal hashes, that a filtered and an unfiltered adapter differ in both directions, and that the constructor with two arguments can be called from Java.

@@ -1,8 +1,10 @@
 /*
  * Adapts a receiver into a value collector chosen by kind: kind 0 hands each value to an
- * AsyncImagePainter, and any other kind sends it down a ChannelProducer's channel. The same kind
- * picks a Kotlin function-reference object that describes the target. equals and hashCode both go
- * through that object, so adapters compare by the reference they describe.
+ * AsyncImagePainter, and any other kind sends it down a ChannelProducer's channel. An optional
+ * filter is asked first, and a value it rejects reaches neither target. The same kind picks a
+ * Kotlin function-reference object that describes the target; the filter is not part of it. equals
+ * and hashCode use that object together with the filter, so adapters compare by the reference they
+ * describe and by the filter they apply.
  */
 package unnamed
 
@@ -11,8 +13,15 @@
 import kotlin.jvm.internal.AdaptedFunctionReference
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-class FlowReference(val kind: Int, val receiver: Any?) :
-    ValueCollector, FunctionDelegateProvider {
+class FlowReference @JvmOverloads constructor(
+    val kind: Int,
+    val receiver: Any?,
+    /**
+     * Decides which values reach the target: a value for which it returns false is dropped.
+     * Null lets every value through. It sees the value before any cast, so it may be given null.
+     */
+    val filter: ((Any?) -> Boolean)? = null
+) : ValueCollector, FunctionDelegateProvider {
 
     override fun getFunctionDelegate(): FunctionDescriptor {
         when (kind) {
@@ -30,6 +39,12 @@
     }
 
     override fun equals(other: Any?): Boolean {
+        // A collector of another class counts as unfiltered, so only an unfiltered adapter can
+        // equal it.
+        val otherFilter = (other as? FlowReference)?.filter
+        if (filter != otherFilter) {
+            return false
+        }
         when (kind) {
             // Both branches compare alike: only objects that are also collectors and delegate
             // providers can be equal.
@@ -41,14 +56,18 @@
     }
 
     override fun hashCode(): Int {
-        when (kind) {
-            0 -> return getFunctionDelegate().hashCode()
-            else -> return getFunctionDelegate().hashCode()
-        }
+        // An unfiltered adapter keeps the plain hash of its reference, because it can equal
+        // collectors of other classes that describe the same one.
+        val referenceHash = getFunctionDelegate().hashCode()
+        return if (filter == null) referenceHash else 31 * referenceHash + filter.hashCode()
     }
 
     override fun emit(value: Any?, continuation: CoroutineContinuation): Any? {
         val receiver = this.receiver
+        // A rejected value is finished here: nothing was started, so there is nothing to wait for.
+        if (filter != null && !filter(value)) {
+            return Unit
+        }
         when (kind) {
             0 -> {
                 AsyncImagePainter.k(receiver as AsyncImagePainter, value as PainterState)
